The workbench tests restore a running shift from a saved start time only once, for a low-balance driver with no location, and check little beyond the toast and the button. Nothing shows that a restored shift keeps its saved start, runs its timer, refuses to end without a location, ends through the button, or gives way to a fresh start afterwards. A cancelled GPS dialog is assumed to leave work unstarted but is never checked. The nearby-drivers lookup also accepts any successful reply, so an odd answer could pass an absence check. Shift restoration needs real coverage, and the existing checks need to be trustworthy.

The file header promises coverage of how a cancelled start, a closed app or a stopped activity affect the timer and the shift. The tests it contains mostly start a shift by tapping the work button after login. Only aLowBalanceOnARestoredShiftWithoutAFixIsNoNetworkError saves key_online_time_start before mainAs, and its comment says a saved start time restores a running shift at login. That test uses driver 1090 with a 150.0 balance and no location. It checks the balance toast and that the button reads 结束工作, and nothing more. So restoring a shift is treated as known behaviour, but only one narrow case of it is looked at.

That leaves several plain questions open for an ordinary driver such as 1001. Does login keep the saved start or overwrite it with the login time? Does the online timer run for a restored shift? Can the restored shift be ended through the button, with the same speech, the service leaving the foreground, the key returning to 0, and the driver leaving the stand-in's list, as when the shift was started by a tap? The refusal toast reads 获取了定位才能开始或结束工作, so it covers ending as well as starting. Yet startIsRefusedWithoutAFixWithoutGpsAndForABlockedDriver only checks the starting half, because no shift is running when 1005 taps. A restored shift is the one way in this file to have a running shift with no fix, so it is the natural place to test the ending half.

I want a small helper that saves a start time some seconds in the past and then logs in through mainAs. It should return the saved value so the tests can compare against it. Placing the start in the past makes the comparison meaningful. If login replaced the value with "now", the returned value and the stored one would differ. For restoredAs("1001", "123456", 600) called at time T, the helper stores T − 600000. Today no test reads the key back after a login that restores a shift. With the helper, the first new test asserts that loadLong still answers T − 600000 once the button shows 结束工作. After tapWork("开始工作") it asserts 0.

I considered adding these checks to the existing low-balance restored test instead of writing new ones. That test already waits for the balance, and the other 1090 test says a low balance ends the shift when the tab is shown again. Whether the saved start survives a low balance at login is therefore less clear-cut, and asserting it there would mix two concerns. Driver 1001 has 520.5 and no low-balance handling, so he shows restoration on its own. I leave the 1090 test as it stands.

The new tests wait until the button reads 结束工作 before going further, instead of reading it at once. The existing restored test only reads the button after waiting for the figures, which suggests that restoration may settle after the first layout. Waiting costs nothing, and it keeps a slow restore from making the assertion flaky.

For ending without a fix, the test taps through AppRun.tapWork directly rather than through the tapWork helper. The helper waits for the button text to flip, and here it must not flip. The toast is read straight after the tap, as the 1005 refusal does, because that refusal is evidently decided before any round trip. Afterwards the button must still read 结束工作 and the saved start must be unchanged. A refusal that cleared the key while keeping the label would otherwise slip through.

For the timer, closingTheAppDuringAShiftStopsTheOnlineTimer already uses a pattern of reading the text, idling the main looper for two seconds and comparing. I reuse that pattern with the opposite expectation: a restored shift's timer text must differ after two seconds. I avoid asserting an exact value. The first test waits for 01:00:01 straight after a start, which shows that the displayed time does not simply count from zero at the tap. Any exact expectation for a restore ten minutes back would be a guess. I place this test next to the closed-app test, since the two read as a pair.

A further test ends a restored shift and then starts a new one. The new start time must be nonzero, must not equal the restored value, and the driver must appear on the stand-in again. I do not assert that the new value is larger. The displayed time suggests the app may lean on the server's clock, so ordering against the local clock is not safe. Inequality is enough to show that the old start was not reused.

The GPS dialog is the other soft spot. In the 1005 test the comment says cancelling the dialog leaves work unstarted, but the code goes straight on to enable GPS and tap again. In aStartLeftAtTheGpsDialogRunsNoTimerOnReturn only the timer text is checked. I add two assertions after each cancel: the button still reads 开始工作 and key_online_time_start is still 0. In the second test the assertions go at the end, after the stop and start of the activity, where a late start would show up. These only add checks and loosen nothing.

The new absence checks lean on workingOnStandIn, which I should make trustworthy first. Today it writes the position, reads the input stream and runs a substring test. HttpURLConnection throws on error statuses when the stream is read, so a 500 already fails loudly. Any other non-200 answer, though, such as a 204 with an empty body, yields a reply without the driver. The function then returns false and assertFalse passes for the wrong reason. I add a check that the response code is HTTP_OK before reading, using assertEquals and the constant on HttpURLConnection, both already available. I also disconnect in a finally block, so repeated lookups within one test do not leave connections behind. The request body and path stay exactly as they are, so nothing about the protocol changes.

Nothing outside this test class uses these names. The helpers stay private, no existing test is renamed, and the header comment gains a sentence so it still describes what the file covers.

Edge cases: spoken() reads the last TextToSpeech instance. For the restored-end test I expect the fragment to have created one before the tap, as it does for a tapped start. That is probably so, since speech is tied to the work button rather than to how the shift began, but it still has to be checked against the fragment. The foreground assertion assumes that ending a restored shift goes through the same stop path as ending a tapped one, which is the behaviour I want to pin down anyway.

In short, the tests should establish six things. Login keeps a saved start as it is. A restored shift's timer moves. Ending it without a fix is refused with the shared toast and leaves everything in place. Ending it with a fix behaves exactly like ending a tapped shift. A new shift after it gets its own start. A cancelled GPS dialog truly leaves the shift unstarted.

@@ -5,7 +5,9 @@
  * balance figures and the low-balance handling, the order menu, and how a cancelled start, a
  * closed app or a stopped activity affect the timer and the shift. mainAs logs in and keeps the
  * WorkBenchFragment's view in page, which text and menu read. The backend address comes from the
- * driver.server system property.
+ * driver.server system property. A start time saved before login restores a running shift: its
+ * timer, its saved start, the refusal to end it without a location, ending it through the button
+ * and a fresh shift after it are covered as well.
  */
 package com.pingan.daijia4driver.ui.fragment;
 
@@ -94,6 +96,19 @@
 		AppRun.waitUntil(() -> expected.equals(text(R.id.btn_start)));
 	}
 
+	/**
+	 * Saves a start time the given seconds in the past, logs in so that the shift is restored, and
+	 * answers the saved start.
+	 */
+	private long restoredAs(String code, String password, long secondsAgo) {
+		long start = System.currentTimeMillis() - secondsAgo * 1000;
+		SpUtils.saveLong("key_online_time_start", start);
+		mainAs(code, password);
+		// Restoring may settle after the first layout, so the wait covers it.
+		AppRun.waitUntil(() -> "结束工作".equals(text(R.id.btn_start)));
+		return start;
+	}
+
 	private static String spoken() {
 		// Reads from the last TextToSpeech instance created, so speech through an earlier instance
 		// would not be seen.
@@ -107,7 +122,14 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("driver.server") + "driver/position").openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write("{\"fromLonLat\":\"116.4040,39.9152\"}".getBytes(StandardCharsets.UTF_8));
-		String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Any answer but 200 must fail here rather than read as the driver being absent.
+		String reply;
+		try {
+			assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+			reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			c.disconnect();
+		}
 		// A substring test on the raw reply is enough because each driver appears with its own
 		// driverCode field.
 		return reply.contains("\"driverCode\":\"" + code + "\"");
@@ -152,6 +174,8 @@
 		assertEquals("您还没有打开GPS定位，不打开GPS定位无法开始工作",
 				((TextView) gps.findViewById(R.id.tv_dialog_message)).getText().toString());
 		gps.findViewById(R.id.btn_cancel).performClick();
+		assertEquals("开始工作", text(R.id.btn_start));
+		assertEquals(0, SpUtils.loadLong("key_online_time_start", 0));
 
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		AppRun.tapWork(main);
@@ -246,6 +270,47 @@
 	}
 
 	@Test
+	public void aRestoredShiftKeepsItsSavedStartAndEndsThroughTheButton() throws IOException {
+		// Login must keep the saved start instead of replacing it with the login time; ending the
+		// restored shift then behaves as ending a tapped one.
+		long start = restoredAs("1001", "123456", 600);
+		assertEquals(start, SpUtils.loadLong("key_online_time_start", 0));
+		located();
+		LocationService service = AppRun.locationService();
+		tapWork("开始工作");
+		assertEquals("结束工作", spoken());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(0, SpUtils.loadLong("key_online_time_start", 0));
+		assertFalse(workingOnStandIn("1001"));
+	}
+
+	@Test
+	public void aRestoredShiftRefusesToEndWithoutAFix() {
+		// The refusal toast covers ending too: without a location the restored shift stays open
+		// with its saved start untouched.
+		long start = restoredAs("1001", "123456", 600);
+		AppRun.tapWork(main);
+		assertEquals("获取了定位才能开始或结束工作", ShadowToast.getTextOfLatestToast());
+		assertEquals("结束工作", text(R.id.btn_start));
+		assertEquals(start, SpUtils.loadLong("key_online_time_start", 0));
+	}
+
+	@Test
+	public void aShiftStartedAfterARestoredOneGetsItsOwnStart() throws IOException {
+		// Ending the restored shift and starting again must store a new start, not the restored
+		// one, and bring the driver back among working drivers.
+		long start = restoredAs("1001", "123456", 600);
+		located();
+		tapWork("开始工作");
+		tapWork("结束工作");
+		long again = SpUtils.loadLong("key_online_time_start", 0);
+		assertTrue(again != 0);
+		assertTrue(again != start);
+		assertEquals("开始工作", spoken());
+		assertTrue(workingOnStandIn("1001"));
+	}
+
+	@Test
 	public void aStartLeftAtTheGpsDialogRunsNoTimerOnReturn() {
 		mainAs("1001", "123456");
 		located();
@@ -259,6 +324,19 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("00:00:00", text(R.id.tv_online_time));
+		// The cancelled start leaves no shift behind either.
+		assertEquals("开始工作", text(R.id.btn_start));
+		assertEquals(0, SpUtils.loadLong("key_online_time_start", 0));
+	}
+
+	@Test
+	public void aRestoredShiftRunsTheOnlineTimer() {
+		// Unlike a closed app, a shift restored at login keeps its timer moving across two seconds
+		// of looper time.
+		restoredAs("1001", "123456", 600);
+		String shown = text(R.id.tv_online_time);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(shown.equals(text(R.id.tv_online_time)));
 	}
 
 	@Test
